Tapping a second upload slot before the picker from the first tap has covered the screen opens a second picker and overwrites the remembered position. Both chosen pictures then go to the slot tapped last, and the first slot stays empty. Without album permission, the same quick taps stack two permission popups, and each has to be answered.

One tap should be dealt with at a time. While the picker or popup from an earlier tap is opening or open, further taps on any slot should be silently ignored. Once it is gone, taps must work again, including after a cancelled pick. The login check stays as it is.

The upload flow remembers the tapped slot in a single value, viewModel.pickPosition. With album permission, onItemClick stores the position there and launches the picker, and onActivityResult later reads the same value to choose the imageUris entry. That works only if no other tap gets in between. Nothing after the login check in onItemClick prevents one, because every tap goes straight to the popup branch or the picker branch.

launch only asks the system to start the picker activity, so the grid stays touchable until the picker's window covers it. A fast second tap, or two fingers on two slots, can therefore reach onItemClick twice. Suppose slot 0 is tapped and then slot 2, with permissionsAlbum true. Today pickPosition becomes 0, the picker launches, pickPosition becomes 2, and the picker launches again. If the user picks an image in each picker, both results are read against position 2. Slot 2 is written twice and slot 0 gets nothing.

The permission branch has a similar problem. Each tap builds its own popupView and calls show on it, so the same two taps with permissionsAlbum false request two popups. Each popup carries its own tapped position, and the user has to answer one after the other. What PermissionCallback does once the user agrees lies outside this change. It probably starts the picker itself, and it still has to be checked whether a tap can slip in between that popup closing and that picker opening.

The fix I want is a guard in onItemClick that drops a tap while an earlier one is still in progress. With the same two taps, the first stores 0, sets tapInProgress and launches, and the second returns before it touches pickPosition. One picker opens, and its result is read against position 0. I place the guard after the login check, so a logged-out user still gets the login screen and the toast on every tap. The ignored tap shows no message, because the picker or popup that the user asked for is already on its way.

The obvious place for the state is pickPosition itself, with a negative value meaning that no pick is pending. I reject that because the handler does not set the initial value. If it starts at 0, which is probable, the very first tap would look like a pending pick and be refused. A time window of some hundred milliseconds is also tempting, but a slow device can take longer than any number I choose to bring the picker up. Queueing positions would route the results correctly, but it would still open two pickers on top of each other.

A plain Boolean in the handler is enough, provided that the right instance clears it. The fragment creates one GuJiaRealClickHandler for registerForActivityResult and a separate one for setOnItemClickListener. Clearing the flag in onActivityResult would therefore change the wrong object, and the grid would stay dead after the first pick. The instance that receives the taps has to find out for itself that the picker has gone.

The fragment's lifecycle gives it that signal. The picker is an activity, so the fragment pauses beneath it and resumes when it closes, whether or not an image was chosen. The handler becomes a DefaultLifecycleObserver and clears tapInProgress in onResume. Android delivers an activity result before the resume, so onActivityResult has already read pickPosition by the time new taps are accepted. A cancelled pick releases the flag in the same way.

The order inside holdTapsUntilResumed matters. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including onResume. If the flag were set first, that replay would clear it immediately and the first launch would go unguarded. So the observer is added first and the flag is set afterwards. On later launches, adding the same observer again has no effect, so repeated picks do not pile up registrations.

The popup needs a different release, because it is a view and showing it does not pause the fragment. If the user refuses, there may be no resume at all. holdTapsUntilDetached therefore listens for popupView leaving its window and clears the flag then. If the app goes to the background while the popup is open, a resume may clear the flag early. That should be harmless, since the popup is on screen by then and should take the touches itself.

A test should call onItemClick for position 0 and then for position 2 without a pause in between, and expect one launch and a pickPosition of 0. After the fragment pauses and resumes, a tap on position 2 must launch again and store 2. That second half also guards against a flag that is never released. With permissionsAlbum false, two quick taps should show one popup, and a tap after it is dismissed should show a new one. A logged-out case should confirm that the login toast still appears on every tap.

@@ -4,6 +4,8 @@
  * the album permission popup. Otherwise it stores the tapped position in viewModel.pickPosition
  * and launches the image picker. onActivityResult later reads that same pickPosition to choose
  * which imageUris entry gets the returned Uri, so the position has to be set before the launch.
+ * There is only one pickPosition, so only one tap is handled at a time: while the picker or the
+ * permission popup of an earlier tap is opening or open, onItemClick ignores further taps.
  * onConfirm clears the fragment's inputs.
  */
 package app.fragment.callbacks
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.box.common.data.model.ModImageUriBean
 import com.box.common.network.ServiceFactory
 import com.box.common.utils.mmkv.MMKVConfig
@@ -30,7 +34,12 @@
 
 class GuJiaRealClickHandler(
     val fragment: ModFragmentGuJiaReal2
-) : OnItemClickListener, ActivityResultCallback<Any?>, ConfirmListener {
+) : OnItemClickListener, ActivityResultCallback<Any?>, ConfirmListener, DefaultLifecycleObserver {
+
+    // True while the picker or the permission popup of an earlier tap is opening or open. The
+    // fragment uses separate handler instances for taps and for picker results, so this can't be
+    // cleared in onActivityResult. The instance that receives the taps clears it itself.
+    private var tapInProgress = false
 
     override fun onActivityResult(value: Any?) {
         // The cast is nullable, so when no image comes back the result is null and the else branch
@@ -52,6 +61,32 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // The picker has closed, with or without an image. Its result is delivered before the
+        // resume, so pickPosition is free to be overwritten from here on.
+        tapInProgress = false
+    }
+
+    private fun holdTapsUntilResumed() {
+        // Adding an observer to a resumed lifecycle calls onResume at once, so the flag is set
+        // only afterwards. Adding the same observer again does nothing.
+        fragment.lifecycle.addObserver(this)
+        tapInProgress = true
+    }
+
+    private fun holdTapsUntilDetached(popupView: BasePopupView) {
+        // The popup is a view and does not pause the fragment, so onResume can't be relied on here.
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tapInProgress = false
+            }
+        })
+        tapInProgress = true
+    }
+
     override fun onConfirm() {
         fragment.clearInputs()
     }
@@ -64,6 +99,12 @@
         if (fragment.viewModel.modUserInfo.value == null) {
             ToastUtil.startLoginActivity(AppContextHolder.getApplication())
             ToastUtil.showToast("请先登录")
+            return
+        }
+
+        // A second tap would overwrite pickPosition and open another picker or popup on top of the
+        // first one.
+        if (tapInProgress) {
             return
         }
 
@@ -96,11 +137,13 @@
                 shadowBgColor = ColorUtils.getColor(ColorRes.xpop_shadow_color)
                 hasShadowBg = true
             }.also { popupView.popupInfo = it }
+            holdTapsUntilDetached(popupView)
             popupView.show()
         } else {
             // The position is stored before the launch because onActivityResult reads it back to
-            // find the slot.
+            // find the slot. Taps are held so that no other tap changes it in the meantime.
             fragment.viewModel.pickPosition.set(position)
+            holdTapsUntilResumed()
             fragment.pickImageLauncher.launch(ImageOnlyType.INSTANCE)
         }
     }
